The second view keeps whether the scrap and the charge are still lying there only in its own private state. The rest of the room cannot ask whether either item has been picked up, or whether the view has been emptied, without reading the saved text itself. It should be possible to query both items, and the view as a whole, from the scene directly. The answers must match what load and the click handlers do.

Today the scene knows its pickups' state in two ways. One is the saved pair of flags, applied in load. The other is live: it is whether scrapArea and chargeArea are still visible. The click handlers already treat that visibility as the truth. The scrap handler saves "0 1" or "0 0" depending on chargeArea.isVisible(), and the charge handler does the mirror with scrapArea. All four members are private, though, and the class has no accessor. The room that builds this scene and calls load on it therefore has no clean way to learn whether the view still holds anything. It would have to parse the same "1"/"0" pairs that the scene already interprets.

I want three small public queries on the scene: one for the scrap being taken, one for the charge being taken, and one for both. The obvious alternative is to look at the Image objects. However, they are hidden through unVisible(), an action added with addAction. Their visibility is therefore probably not settled until that action runs. The area actors are switched with setVisible(false) at once, both in load and in the handlers, so they are the reliable signal. Basing the queries on the areas also keeps them in exact agreement with what the handlers write to the save. A separate pair of boolean fields would only duplicate that state and could drift from it.

For edge cases, a scene that has never had its items touched, or whose saved flags are "1 1", has both areas visible, so all three queries report false. A save holding only "0" hides the scrap in load. The charge check then throws IndexOutOfBoundsException, which is swallowed, so the charge is treated as present. The queries report the scrap taken and the charge not, which matches the existing comment. Nothing about the saved format, load or the handlers changes. The only other place to touch is the header comment, which should mention that the item state can now be queried.

Some examples with values follow. If load is given "0 1", scrapArea ends up hidden and chargeArea stays visible. The scrap query then gives true, the charge query false and the combined query false, whereas today there is no answer at all. Suppose the player then clicks the charge. The handler hides chargeArea and saves "0 0", because scrapArea is no longer visible. From then on all three queries report true.

A test should build the scene and call load with "0 1", "1 0", "0 0" and the single-element "0", and check each query against the expected pair. It should also simulate a click on each area and check that the queries flip at the same moment the save is written. That pins the queries to the same visibility the handlers read.

@@ -3,7 +3,8 @@
  * state is two flags, scrap first and charge second, where "1" means the item is still present and
  * "0" means it was taken. Each click handler hides its item, adds it to the inventory and saves
  * both flags, reading the other item's state from whether that item's area is still visible. load
- * hides whichever items the saved flags mark as taken.
+ * hides whichever items the saved flags mark as taken. Other code can ask whether each item has
+ * been taken, or whether both have, from the same area visibility the click handlers rely on.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room4.scenes;
 
@@ -42,6 +43,35 @@
             }
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    /**
+     * Tells whether the scrap has been taken, either by a click in this session or according to
+     * the state given to load.
+     *
+     * @return true when the scrap is no longer in the scene
+     */
+    public boolean isScrapTaken() {
+        return !scrapArea.isVisible();
+    }
+
+    /**
+     * Tells whether the charge has been taken, either by a click in this session or according to
+     * the state given to load.
+     *
+     * @return true when the charge is no longer in the scene
+     */
+    public boolean isChargeTaken() {
+        return !chargeArea.isVisible();
+    }
+
+    /**
+     * Tells whether both pickups of this view have been collected.
+     *
+     * @return true when neither the scrap nor the charge remains
+     */
+    public boolean isCleared() {
+        return isScrapTaken() && isChargeTaken();
     }
 
     @Override
